When the column screen's banner cannot be downloaded or decoded, or a page of its news list fails to load, nothing is written to the log. Record each failure with enough detail to tell the cases apart, without changing what users see.

The banner's error callback has an empty body, so a failed download vanishes. The success path has a quieter gap: when the bitmap comes back null, the block that sets the background and layout parameters is skipped and nothing notes it. On screen both cases look the same, a header without its banner. The list's error callback receives a VolleyError and goes straight to stopping the refresh spinner, so the cause of the failure is not logged there either.

I use the platform Log at warning level under a class tag, because these are failures the screen survives. Passing the VolleyError as the throwable keeps its type and trace, but that alone may not show the HTTP status, so I put the status in the message. A toast would be the other way to surface this, but it would change what users see, and the need here is diagnostic. The banner messages carry the value of getLitpic, since that is what someone would try again by hand.

networkResponse can be null, for instance when the connection never succeeds, so both handlers print "none" in that case instead of dereferencing it. For the list I log the requested page and the current pageNumber together, ahead of the handler's existing statements, so nothing later in it can alter the counter before it is read. Two different numbers mean the failure belongs to a request that is no longer current, probably because a refresh came in between.

Take page 3 failing with status 500 while pageNumber is 3. Today the callback logs nothing; afterwards it logs "News list page 3 failed, current page 3, status none" if there is no response, and the same text ending in "status 500" if there is one. A banner file that does not decode gives no output today and will give "Banner did not decode: " followed by its address. A test should pin down the null networkResponse case in both handlers, and check that a banner that decodes logs no warning. The screens that open ColumnActivity through an Intent need no change.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,6 +64,8 @@
 @Router
 public class ColumnActivity extends BaseActivity implements XListView.OnXListViewListener {
 
+	private static final String TAG = "ColumnActivity";
+
 	/**
 	 * Key passed to ParseText.setRefreshTime on every refresh.
 	 */
@@ -405,13 +408,18 @@
 							lp.width = realWidth;
 							lp.height = realWidth * 9 / 16;
 							playinfo.setLayoutParams(lp);
+						} else {
+							Log.w(TAG, "Banner did not decode: " + news.getLitpic());
 						}
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-
+					// The header simply stays without a banner, so the log is the only trace.
+					String status = volleyError.networkResponse == null
+							? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+					Log.w(TAG, "Banner download failed, status " + status + ": " + news.getLitpic(), volleyError);
 				}
 			});
 			downloadRequest.setShouldCache(true);
@@ -593,6 +601,12 @@
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// Logged before `pageNumber` can be rolled back; a current page that
+								// differs from `page` marks a request that is no longer current.
+								String status = error.networkResponse == null
+										? "none" : String.valueOf(error.networkResponse.statusCode);
+								Log.w(TAG, "News list page " + page + " failed, current page " + pageNumber
+										+ ", status " + status, error);
 
 
 								swipeRefreshLayout.setRefreshing(false);
